When the live stream fails for a viewer, for example after a network drop, the player only logs the error. The picture stays frozen or black until the viewer leaves and re-enters the room. Playback should try to reconnect to the same room on its own a few times, waiting a little longer before each attempt, and then give up. Reconnects should not happen while the fragment is paused, after the room was left, or after the view is gone. A reconnect must not restart the elapsed live time. The activity gets its readiness callback again once a reconnected stream shows its first frame.

Today the error path is a dead end. The player listener's onError writes "play failed," plus the code and message to the log and does nothing more. Nothing remembers which room is playing. startPlay uses its LiveInfo argument for setPath and start and then drops it. So after a stream failure the fragment has no room to retry with. The only way back is another onEnterRoomComplete from outside. For a viewer that means a frozen stream until they leave and come back.

Fixing this needs three things the fragment lacks: the room currently being played, a way to run work later, and a count of how many attempts have been made. I plan to keep the room in a new field, set in startPlay only after the empty-URL check passes. That way a room that was ignored never becomes the retry target. onExitRoom clears the field, and so does onDestroyView. With that rule, "is there a room to reconnect to" has a single answer, and it matches the existing rule that onExitRoom zeroes mPlayStart.

To run work later I use a Handler on the main looper. The player view and the lifecycle callbacks live on that thread, so the retry runnable can touch mPlayerView just as the rest of the file does. Handler and Looper come from android.os, the same package the file already imports Bundle from. They need two new imports. I considered retrying straight from inside onError. That would hammer a server that is down and give the network no time to come back. It would also re-enter the player from within its own error callback, which is fragile. A delayed post avoids all three problems.

The backoff is linear: the wait is a fixed step of 2000 ms times the attempt number, and there are at most three attempts. With one stream that keeps failing, the first error schedules attempt 1 after 2000 ms, the next error schedules attempt 2 after 4000 ms, and the third error schedules attempt 3 after 6000 ms. The fourth error finds mRetryCount at 3, equal to MAX_RETRY_COUNT. It logs that play was given up and schedules nothing. Under the present lines the same first error just produces one log line and nothing else.

The count must reset, or a room that hiccups once an hour would run out of retries after three hiccups. I reset it in two places. The first is onShowFirstFrame, because a shown frame is the best proof that the stream works again. The second is startPlay, because a newly entered room deserves a fresh budget. onExitRoom also zeroes it so that nothing carries over to the next room.

The player may report more than one onError for a single failure. If every report bumped the count and reposted, one outage could use up all attempts at once. A boolean mRetryPending guards this. While a reconnect is waiting, further errors are ignored. The runnable clears the flag when it runs, and cancelRetry clears it along with removing the posted callback.

The lifecycle needs the most care. onPause pauses the player, and a reconnect firing while the fragment is in the background would start a stream nobody sees. So scheduleRetry posts the runnable only when isResumed() is true; that is probably the standard Fragment method, since the class sits on a fragment base. When the fragment is not resumed, it only marks the reconnect as pending. onPause also removes any posted runnable but leaves mRetryPending set. onResume already resumes only when mPlayerView exists and mPlayStart is above zero. Inside that same gate it now posts the reconnect if one is pending, and calls resume() otherwise. Resuming a player whose stream has failed would not help, so a pending reconnect takes the place of resume. The existing gate still keeps a left room from being touched, because onExitRoom zeroes mPlayStart and cancels the retry before onResume can see either.

onDestroyView cancels the retry before it stops and releases the player, and it drops the current room. The runnable also checks mPlayerView and mCurrentLiveInfo for null before doing anything. A callback that slips through between those points therefore does nothing rather than calling a released or null view. onExitRoom likewise cancels before calling stopPlay. Otherwise a reconnect queued just before leaving could restart the stream of a room the viewer has left.

The reconnect itself calls stopPlay(false) on the view and then sets the same path and starts again. I pull the setPath/start pair out of startPlay into a small playStream method so the first play and every reconnect share one code path. stopPlay(false) is already how the file stops the view in onExitRoom and onDestroyView. Using it before restarting is probably the safe way to drop the broken session, though how RdCloudVideoView reacts to setPath on a failed player still has to be checked.

mPlayStart is deliberately set only in startPlay, not in playStream. A reconnect therefore leaves the elapsed live time counted from the original start. Say the room began at 10,000 ms and drops at 40,000 ms, and the reconnect brings frames back at 44,000 ms. getLiveTime read at 70,000 ms then still gives 60,000, as it would without the outage. While the reconnect is under way the player is not playing, so getLiveTime gives 0, the same rule it already applies to any stopped player. The existing getLiveTime comment already covers both facts, since it counts from when play began and returns 0 when not playing.

One caller-visible effect is that mMainListener.onPrepared fires again when a reconnected stream shows its first frame. I keep that on purpose. The activity is told the stream is visible, and after an outage that is exactly what it needs to hear, for instance to hide a loading state. A once-per-room gate would hide the recovery from the activity. The task states this so nobody is surprised.

I also weighed letting the activity decide about retries through ILiveMainListener, for example with a failure callback. I don't want to assume methods on that interface beyond onPrepared. Reconnecting to the same URL is this fragment's own job in any case, because it is the one holding the room. Giving up is logged with TAG like the existing error line. Errors that arrive after the budget is spent each log the give-up line again, which is acceptable noise for a stream that is really down.

Behaviour that should not move stays put. A room with an empty play URL is still ignored, and mPlayStart stays unchanged. A room entered before the view exists still waits in mPendingLiveInfo and is played once from onViewCreated. That play now goes through startPlay and so records the current room as well. The first-frame report still goes only to a non-null mMainListener.

A test with a fake player should pin down the following. An error schedules exactly one reconnect, even when it is reported twice. Attempt delays grow as 2000, 4000, 6000 ms, and the fourth consecutive error schedules nothing. A shown frame restores the full budget. An error while paused does not restart playback until onResume, and then onResume reconnects instead of calling resume(). onExitRoom and onDestroyView both leave no reconnect behind. getLiveTime after a successful reconnect still counts from the first start.

@@ -8,6 +8,8 @@
 package com.rd.reson8.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,44 @@
 
     private GlTouchView mTouchView;
 
+    /**
+     * How many times in a row a failed stream is reconnected before playback gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The wait before the first reconnect; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The room being played, kept so a failed stream can be reconnected. Null once the room is
+     * left or the view is destroyed.
+     */
+    private LiveInfo mCurrentLiveInfo;
+
+    private int mRetryCount;
+
+    /**
+     * A reconnect is waiting, either posted or held back until the fragment resumes.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mPlayerView == null || mCurrentLiveInfo == null) {
+                return;
+            }
+            Log.w(TAG, "reconnect " + mRetryCount + "," + mCurrentLiveInfo.getLiveId());
+            mPlayerView.stopPlay(false);
+            playStream(mCurrentLiveInfo);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +98,9 @@
             @Override
             public void onShowFirstFrame(RdCloudVideoView view) {
                 // Readiness is reported to the activity at the first rendered frame, not at
-                // prepare time.
+                // prepare time. A shown frame also proves a reconnect worked, so the retry budget
+                // is restored and the activity hears of readiness again.
+                mRetryCount = 0;
                 if (mMainListener != null) {
                     mMainListener.onPrepared();
                 }
@@ -79,6 +121,7 @@
             @Override
             public void onError(int what, String msg) {
                 Log.e(TAG, "play failed," + what + "," + msg);
+                scheduleRetry();
             }
         });
         // A room entered while the view was missing is played now and then forgotten, so it is not
@@ -105,14 +148,47 @@
         if (liveInfo == null || TextUtils.isEmpty(liveInfo.getLivePlayUrl())) {
             return;
         }
+        cancelRetry();
+        mRetryCount = 0;
+        mCurrentLiveInfo = liveInfo;
+        playStream(liveInfo);
+        // Only a newly entered room sets the start; reconnects keep counting from here.
+        mPlayStart = System.currentTimeMillis();
+    }
+
+    private void playStream(LiveInfo liveInfo) {
         mPlayerView.setPath(liveInfo.getLivePlayUrl(), liveInfo.getLiveId());
         mPlayerView.start();
-        mPlayStart = System.currentTimeMillis();
+    }
+
+    private void scheduleRetry() {
+        // Repeated errors for one failure do not stack up reconnects.
+        if (mCurrentLiveInfo == null || mPlayerView == null || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "play given up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        // While paused the reconnect only waits; onResume makes it.
+        if (isResumed()) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
     public void onExitRoom() {
         mPendingLiveInfo = null;
+        mCurrentLiveInfo = null;
+        mRetryCount = 0;
+        cancelRetry();
         // Zeroing mPlayStart keeps onResume from resuming a stream after the room was left.
         mPlayStart = 0;
         if (mPlayerView != null) {
@@ -135,6 +211,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A posted reconnect is held back while paused; mRetryPending stays set for onResume.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mPlayerView != null && mPlayerView.isPlaying()) {
             mPlayerView.pause();
         }
@@ -144,15 +222,22 @@
     public void onResume() {
         super.onResume();
         // Resume happens only when play was started and the room not exited. A stream that was
-        // never started is not resumed.
+        // never started is not resumed. A failed stream waiting for a reconnect is reconnected
+        // instead of resumed.
         if (mPlayerView != null && mPlayStart > 0) {
-            mPlayerView.resume();
+            if (mRetryPending) {
+                mHandler.post(mRetryRunnable);
+            } else {
+                mPlayerView.resume();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
+        mCurrentLiveInfo = null;
         // The player is stopped and released before being nulled, so later calls take the
         // null-checked paths.
         if (mPlayerView != null) {
